Balance sheet entries carry their month and year as text, and today the only help for putting them in date order is a comment warning that text sorting places "10" before "9". Anyone who sorts on those values as they stand gets October ahead of September, and must write their own parsing to avoid it. Please provide one correct way, next to the data, to order entries by the period they cover, with a defined place for entries whose month or year is unusable. The parsed values, the JSON keys and the order in which the list is handed out must stay as they are.

The entry class holds `month` and `year` as strings, exactly as they arrive. The comment above `month` already admits the consequence: sorted as text, "10" comes before "9", so whoever compares entries has to parse first. That is a warning, not a solution. The obvious code, comparing the two strings, compiles, looks right for most of the year and goes wrong only once a two-digit month appears beside an earlier one-digit month.

I take this as a correctness gap in the model rather than a failure that some screen shows now. The adapter for these entries takes the list from the payload as it is, and I know of no place that sorts it. Still, the class that knows the format of its own fields is the right place for the comparison. Otherwise each future caller repeats the parsing and makes its own choice about bad values.

A concrete pair shows the problem. Take one entry with year "2014" and month "9", and another with year "2014" and month "10". The years tie, and `"9".compareTo("10")` is positive because the character 9 is greater than the character 1, so September lands after October. With the new comparator the first entry becomes 201409 and the second 201410, the comparison is negative, and September comes first. December 2013 becomes 201312, which is below both.

The tempting alternative is to change the fields to integers. I reject it because the getters and setters deal in strings, callers may rely on that, and an unparsable value would then fail while the response is being read. One odd month could cost the seller the whole list. Keeping the text and interpreting it only when someone asks for an order avoids that.

Another option is to sort inside the list's setter so that everyone benefits at once. I don't want that either. The server's order may carry a meaning, the adapter has a total count beside the list and so probably loads it in pages, and sorting each page on its own would give a sequence that is neither the server's nor truly chronological. The field comment therefore now says that the list stays in the order sent and that a copy should be sorted. Sorting a copy matters because the payload hands out its own list.

I also consider making the entry `Comparable`. Its order would then be by period only, so two different reports for the same month would compare as equal, which is a poor natural order for an object with a request code and a status. There is a quieter reason too. Neither `Payload` nor the entry class declares a `serialVersionUID` at its head, so Java derives one from the interfaces and the non-private members. Adding an interface or a public method would change that derived value, and anything serialized by an earlier build would stop loading. A separate nested class, `PeriodComparator`, leaves both existing classes with the members and interfaces they have.

The comparator folds year and month into one number, year times one hundred plus month. That keeps the comparison to a single step and makes transitivity evident, since every entry maps to exactly one `long`. The multiplication is done in `long`, so even the largest year that `Integer.parseInt` accepts cannot overflow. I compare boxed `Long` values instead of subtracting, because a difference narrowed to `int` could flip its sign.

Unusable values need a fixed place, not an exception. `numberIn` returns `UNREADABLE`, which is zero, when the text is null, isn't a whole number, or lies outside one to the given limit. For a month the limit is twelve, so "13" counts as unreadable instead of sliding in after December. Take year "2014" with an empty month: parsing it directly, as the old comment advises, throws `NumberFormatException`, while the new code gives 201400. That puts the entry ahead of January 2014 and after December 2013.

If the year is unreadable the month is ignored and the whole period is zero. A month without a year says nothing about chronology, and ordering such entries by month would suggest knowledge that isn't there. They come before every dated report when sorted earliest first. With `Collections.reverseOrder` around the comparator they fall to the end, which is probably where a newest-first screen wants them.

Some variation in the text is harmless. Surrounding spaces are trimmed, and "09" and "9" both give nine, so they tie where a string comparison would separate them. I don't attempt month names or two-digit years. The existing comment speaks of numerals, and guessing that "14" means 2014 would be inventing a format. A year of "14" is simply read as fourteen, and a month written as a word goes to the unreadable place in its year.

On the parsing side I expect no effect. The comparator is a nested type, not a property of the payload, so Jackson has no new key to look for and the existing setters still receive the same text. It implements `Serializable` because a sorted collection that holds it may itself be serialized. Entries of equal period compare as zero, which means `Collections.sort` keeps their given order, but also means a sorted set would drop one of them. The comment on the class says so.

A test should sort months "10", "9" and "1" of one year together with "12" of the year before, and expect true date order. It should also check that "09" and "9" tie, that a null, empty, wordy or "13" month goes ahead of January of its year, and that an unreadable year goes ahead of everything whatever its month. Two reports for the same period should keep their relative order. Finally, parsing a sample response should still yield the list in the order sent, with month and year unchanged as strings.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of balance sheet entries and a total count inside a Payload, parsed from JSON. Each
  * PaymentBalanceSheetSRO describes one report by month, year, seller code, request code and
- * status, all kept as text.
+ * status, all kept as text; PeriodComparator puts reports in date order by reading the month and
+ * year as numbers.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,7 +28,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Payload implements Serializable {
         /**
-         * Spelt as the server's key.
+         * Spelt as the server's key. The list stays in the order sent; to get it in date order, sort
+         * a copy with {@link PeriodComparator}.
          */
         private List<PaymentBalanceSheetSRO> balnceSheets;
         /**
@@ -54,11 +57,61 @@
             this.totalResultCount = totalResultCount;
         }
 
+        /**
+         * Orders reports by the month they cover, earliest first. Wrap it in
+         * Collections.reverseOrder to get the newest first.
+         * <p>
+         * A report whose year cannot be read comes before every dated one, and a report whose month
+         * cannot be read comes before the other months of its year. Different reports of the same
+         * period compare as equal, so do not use this for a sorted set.
+         */
+        public static class PeriodComparator
+                implements Comparator<PaymentBalanceSheetSRO>, Serializable {
+            /**
+             * Below every valid month and year.
+             */
+            private static final int UNREADABLE = 0;
+            private static final int LAST_MONTH = 12;
+            /**
+             * Leaves two digits for the month, so year 2014 and month 9 give 201409.
+             */
+            private static final long YEAR_STEP = 100L;
+
+            @Override
+            public int compare(PaymentBalanceSheetSRO first, PaymentBalanceSheetSRO second) {
+                return Long.valueOf(periodOf(first)).compareTo(Long.valueOf(periodOf(second)));
+            }
+
+            private static long periodOf(PaymentBalanceSheetSRO sheet) {
+                int year = numberIn(sheet.getYear(), Integer.MAX_VALUE);
+                if (year == UNREADABLE) {
+                    // A month without its year says nothing about the date.
+                    return UNREADABLE;
+                }
+                return year * YEAR_STEP + numberIn(sheet.getMonth(), LAST_MONTH);
+            }
+
+            /**
+             * Reads a whole number from 1 to max; anything else is UNREADABLE.
+             */
+            private static int numberIn(String text, int max) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number >= 1 && number <= max ? number : UNREADABLE;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PaymentBalanceSheetSRO implements Serializable {
             /**
              * Month and year are strings as sent; sorting them as text orders "10" before "9", so
-             * parse them before comparing.
+             * compare entries with {@link PeriodComparator}. It takes only 1 to 12 as a month.
              */
             private String month;
             private String reportRequestCode;
@@ -67,6 +120,10 @@
              * Status is free text; no set of values is enforced here.
              */
             private String status;
+            /**
+             * If this is not a positive whole number, {@link PeriodComparator} treats the entry as
+             * undated, whatever its month.
+             */
             private String year;
 
             public String getMonth() {
